The withdrawal records list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes to the server, even after a short page or an empty response has already shown that no more records exist. A user with no records at all triggers a fresh first-page request on each load-more. Once the last page has arrived, scrolling to the bottom should show the "no more records" notice without another request. Pulling to refresh should make loading more possible again when a full page returns.

Today the activity keeps only one piece of paging state, `offset`. That is the number of rows the adapter holds after the last non-empty response, and load-more sends it as the start position. Every load-more gesture calls `initData` with that offset, with no condition. The only sign of the end of the list appears after the fact: when a non-zero page comes back empty, `onNext` shows the toast "没有更多的提现记录了". Nothing remembers that answer, so the next scroll to the bottom sends the same request again and gets the same empty reply.

The page size is already known, because `limit` is 30 and is sent with every request. A response with fewer than `limit` rows therefore already says the server has nothing beyond it. The code throws that information away. It only checks `size() > 0`, so a short page counts the same as a full one.

Here is a concrete case. Say the server holds 45 records. The first load at offset 0 returns 30 rows and sets offset to 30. Load-more at 30 returns 15 rows and sets offset to 45. Load-more at 45 returns an empty list and shows the toast. From then on every scroll to the bottom repeats the request at 45 and the toast. Under the new behaviour, the 15-row response is already shorter than 30, so the activity records that the end has been reached. The next load-more shows the same toast at once and ends the footer's loading state without touching the network. That saves one request at the end of every list whose last page is short, and all the repeats after it.

The empty-account case is worse today. When the first response at offset 0 is empty, the code sets the empty page's message to "您还没有提现记录" and leaves offset at 0. As the existing comment in `onLoadMore` notes, a later load-more then sends offset 0 again and takes the replace branch, so it is really a repeated first-page load. With the end flag cleared by that empty first page, load-more is blocked and the list stays as it is.

I keep the new state as a single boolean, `hasMore`, next to `offset`. It starts as true so that the first load-more after an unfinished first request still behaves as today. Each successful response sets it. On the replace branch for offset 0, a non-empty list sets it to whether the list is a full page. An empty list sets it to false. On the append branch, a non-empty list again sets it from its size, and an empty list sets it to false. A refresh always goes through offset 0, so a refresh that brings back a full page turns load-more back on, and one that brings back a short page keeps it off. I do not reset the flag when a refresh starts. If I did, a load-more fired during the refresh could slip through against stale state. Letting the offset-0 response decide keeps the flag tied to data that is actually shown.

The short-page test goes into a small helper, `isLastPage(int receivedCount)`, which returns `receivedCount < limit`. That way both branches compare against `limit` in the same way, and the rule lives in one place if the page size ever becomes adjustable. On the replace branch I pass `dataList.size()`, because `dataList` has just been assigned the response list. On the append branch I pass the size of `listEntityResult.getData().getLists()` and not `dataList.size()`, because there `dataList` holds every row seen so far.

Another way would be to use the list library's own end-of-data state on `LRecyclerView`, but the activity does not use that anywhere yet. The exact behaviour of the footer depends on the library version. Keeping the flag in the activity and ending the load-more state with `rvCordrecycler.refreshComplete(1)` uses only calls the activity already makes. It also keeps the existing toast as the single way the user learns about the end, which matches what happens today after an empty append.

Inside `onLoadMore`, the guard comes first. When `hasMore` is false, it shows "没有更多的提现记录了" through `ToastUtil.showShort`, calls `rvCordrecycler.refreshComplete(1)` so the footer does not keep spinning, and returns. Without that `refreshComplete` call, the list would stay stuck in its loading state, because no response would ever arrive to clear it.

Errors leave `hasMore` untouched, just as they leave `offset` untouched. A failed load-more at 30 therefore lets the next gesture retry at 30, and a failed refresh does not turn load-more off. I extend the existing comment in `onError` so that it says this. A failure code other than `Params.SUCCESSDATACODE` also leaves both fields as they are, since that branch only shows "获取提现记录失败".

One edge cannot be avoided. If the server holds exactly 30 or 60 records, the last page is full, so `hasMore` stays true. One more load-more is needed, and it gets an empty list, which then sets the flag to false and shows the toast. That is still one request instead of an unbounded number. Another edge is a first-page refresh that returns empty while old rows are still in the adapter. The existing code keeps those rows, and I leave that alone. The flag becomes false, which agrees with what the server just said.

Some comments have to follow the new behaviour. The class header says load-more passes the current offset; it should now also say that a short or empty page stops load-more until a refresh at offset 0 brings back a full page. The comment on `offset` remains true as it stands, because full pages still move it to 30 and then 60. The comment in `onLoadMore` about offset 0 taking the replace branch still holds for a load-more before any response has arrived, so it stays below the new guard.

Nothing visible to other classes changes. The activity is started by a plain `startActivity` intent from the Alipay withdrawal screen. The binding class fills the same fields as before. The service call keeps the same arguments, so the server sees the same requests, just fewer of them.

A test should pin down these sequences. With a fake service returning 30 and then 15 rows, the second load-more must not reach the service and must end the footer's loading state. With an empty first page, a load-more must not reach the service. After that, a refresh that returns 30 rows must let the next load-more through at offset 30. An error on a load-more must leave the next load-more free to ask again at the same offset.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's withdrawal records as a list that supports pull-to-refresh and
  * load-more. onCreate binds the views, wires the listeners and loads from offset 0. Both refresh
  * gestures (on the list and on the empty page) reload from 0, and load-more passes the current
- * offset. initData runs the request on the io scheduler and handles the result on the main thread.
+ * offset. A response shorter than the page size, or an empty one, marks the end of the list; from
+ * then on load-more only reports that there are no more records and sends no request, until a
+ * refresh from 0 brings back a full page again.
+ * initData runs the request on the io scheduler and handles the result on the main thread.
  * A response for offset 0 replaces the rows and any other offset appends them. After each
  * non-empty response, offset becomes the adapter's item count. Both success and error stop the
  * refresh indicators.
@@ -54,6 +57,12 @@
      */
     private int offset = 0;
     private int limit = 30;//每页显示条数
+    /**
+     * Whether the server may still hold records past offset. A response shorter than limit, or an
+     * empty one, means the last page has been reached; load-more then stops asking the server
+     * until a refresh from offset 0 brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,13 @@
         rvCordrecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown: tell the user and end the footer's
+                    // load-more state without sending another request.
+                    ToastUtil.showShort(WithDrawRecordersActivity.this, "没有更多的提现记录了");
+                    rvCordrecycler.refreshComplete(1);
+                    return;
+                }
                 // If no non-empty response has arrived yet, offset is still 0, so this request
                 // takes the replace branch rather than the append branch.
                 initData(MyApplication.getInstance().getUserDetail().getUserId(), offset);
@@ -122,10 +138,15 @@
                                     // Offset follows the row count, e.g. 30 rows shown gives
                                     // offset 30 for the next request.
                                     offset = recordersAdapter.getItemCount();
+                                    // A short first page already holds every record, so
+                                    // load-more stays off; a full page turns it back on.
+                                    hasMore = !isLastPage(dataList.size());
                                 } else {
                                     // An empty first page sets the empty page's message text and
-                                    // leaves the adapter's data as it was.
+                                    // leaves the adapter's data as it was; there is nothing more
+                                    // to load either.
                                     errorContent.setText("您还没有提现记录");
+                                    hasMore = false;
                                 }
                             } else {
                                 if (listEntityResult.getData().getLists().size() > 0) {
@@ -135,8 +156,12 @@
                                     dataList.addAll(listEntityResult.getData().getLists());
                                     recordersAdapter.setData(dataList);
                                     offset = recordersAdapter.getItemCount();
+                                    // Judged on this response alone, not on dataList, which
+                                    // holds every row shown so far.
+                                    hasMore = !isLastPage(listEntityResult.getData().getLists().size());
                                 } else {
                                     ToastUtil.showShort(WithDrawRecordersActivity.this, "没有更多的提现记录了");
+                                    hasMore = false;
                                 }
                             }
 
@@ -157,8 +182,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // offset is not changed on error, so the next load-more asks for the same
-                        // position again.
+                        // offset and hasMore are not changed on error, so the next load-more asks
+                        // for the same position again and a failed refresh does not end loading.
                         super.onError(e);
                         if (srRefresh.isRefreshing()) {
                             srRefresh.setRefreshing(false);
@@ -168,6 +193,13 @@
                 });
     }
 
+    /**
+     * A response with fewer rows than limit is the last one the server has for this user.
+     */
+    private boolean isLastPage(int receivedCount) {
+        return receivedCount < limit;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
